Screens that warm up the connect-page ad have no way to learn how the warm-up ends. Today the preload call returns nothing and reports nothing. That is true when ads are switched off, when the call is throttled because a preload ran recently, and when loading succeeds or fails. A caller that wants to wait for an ad before moving on can only poll whether one is ready. Please let callers optionally pass a callback that is told, exactly once, whether an ad is available once preloading has settled. Callers that pass nothing must behave as they do today.

Right now `prepareAd` has three ways out. If `adsEnabled` is false it returns at once. If the last preload started no more than `loadIntervalMs` ago (the check is `<=`), it also returns at once. Otherwise it stamps `lastPrepareTime`, asks `AnyAdManager` to load, and registers an `AdEventListener` whose only job is to remove itself on `onAdLoaded` or `onLoadFailed`. None of these outcomes reaches the caller. The load listener is the one place where the result is known, and it throws the result away.

Today the method is called with only a context, from the home screen, the VPN helper, the countdown controller and the tests. None of these can tell a skipped preload from a running one, or a failed load from a loaded one. A caller that wants to hold a transition until the ad is in place has to poll `isAdReady`, which is clumsy and has no natural end.

I want an optional, overloaded `prepareAd(Context, PrepareCallback)` with a small nested callback interface that carries a single boolean. The existing one-argument `prepareAd(Context)` stays and delegates with a null callback. That way every current call compiles unchanged and keeps its behaviour.

I considered letting callers pass an `AdEventListener` of their own. That interface only fires on real load events, and `onAdLoaded` needs an adapter and placement that I could not supply for the disabled or throttled paths. So those paths would stay silent, which is the gap I am trying to close. A boolean "is an ad available now" is the one answer every path can give honestly. I also considered returning a boolean from `prepareAd`, but loading is asynchronous, so a return value could only describe the moment of the call.

Each path then maps to a result. If ads are disabled, the callback gets false right away. If the call is throttled, it gets `isAdReady(context)` right away, because some other preload may already have filled the slot. If a load is started, it gets true from `onAdLoaded` and false from `onLoadFailed`. A small private `notifyPrepared` helper does the null check, so none of the three branches repeats it.

One case needs care. If an ad is already ready when a load is started, I cannot be sure `AnyAdManager.loadAd` will fire any load event at all. It probably skips the work when it already holds an ad, though I still have to check that. To avoid leaving the caller hanging, I check `isAdReady` before loading. If it is true, I report true at once and hand the load listener a null callback, so the caller is notified exactly once. I still call `loadAd` and still register the self-removing listener, so the manager still receives both of the calls it receives today.

The second detail is ordering. The current code calls `loadAd` before `addLoadListener`. If the manager ever reports a result synchronously inside `loadAd`, for example from a cached failure or a test double, the listener is registered too late. It then misses that event, and the callback would never fire. I therefore register the listener first and call `loadAd` after it. For callers that pass no callback this changes nothing they can observe: the listener still only removes itself, and it is still registered during the same `prepareAd` call. The listener is tied to the shared manager, so it may well be completed by a load another caller started. For a "is an ad ready now" answer that is fine. Callbacks also run on whatever thread the manager uses for its events, which is probably the main thread, and I should say so in the doc comment rather than promise it.

Two examples. With ads disabled, `prepareAd(ctx, cb)` today has no counterpart, and `prepareAd(ctx)` simply returns. Under the new code `cb` receives false immediately, and `prepareAd(ctx)` still simply returns. With ads enabled and two calls in quick succession, the second falls inside `loadIntervalMs`. Today it returns silently. Under the new code it reports `isAdReady(ctx)`: true if the first load has already finished, false if it is still running or failed. In that second case the caller knows to try again later rather than wait for an event that will not come.

Tests should pin down each path. The disabled path must deliver false exactly once. The throttled path must deliver whatever `isAdReady` says. A started load must deliver true after the fake manager reports loaded and false after it reports failure. When an ad is already ready, the callback must fire once with true and must not fire again when the load event arrives. A null callback must not throw on any path. The existing tests that call `prepareAd(app)` and then assert `isAdReady` should keep passing as they are.

The rest of the class stays as it is. `showAnyAd`, `isAdReady` and the interval bookkeeping keep their current conditions and values. The comments stay in the file's existing style, short Chinese doc comments above the new interface and the new overload.

@@ -15,6 +15,16 @@
 
     private static long lastShowTime;
     private static long lastPrepareTime;
+
+    /**
+     * 连接页广告预加载结果回调（在广告管理器回调所在线程触发）
+     */
+    public interface PrepareCallback {
+        /**
+         * @param ready 预加载结束时是否有可用广告
+         */
+        void onPrepareResult(boolean ready);
+    }
 
     /**
      * 连接页任意广告
@@ -61,29 +71,52 @@
     }
 
     public static void prepareAd(Context context) {
+        prepareAd(context, null);
+    }
+
+    /**
+     * 预加载连接页广告，有结果时通知 callback 一次（callback 可为 null）
+     */
+    public static void prepareAd(Context context, PrepareCallback callback) {
         if (!adsEnabled) {
+            notifyPrepared(callback, false);
             return;
         }
 
         if (System.currentTimeMillis() - lastPrepareTime <= loadIntervalMs) {
+            notifyPrepared(callback, isAdReady(context));
             return;
         }
         lastPrepareTime = System.currentTimeMillis();
 
-        AnyAdManager.getInstance().loadAd(context);
+        final PrepareCallback pendingCallback;
+        if (isAdReady(context)) {
+            notifyPrepared(callback, true);
+            pendingCallback = null;
+        } else {
+            pendingCallback = callback;
+        }
 
         AnyAdManager.getInstance().addLoadListener(new AdEventListener() {
             @Override
             public void onAdLoaded(Context context, BaseAdapter adapter, String placement, int weight) {
                 AnyAdManager.getInstance().removeLoadListener(this);
+                notifyPrepared(pendingCallback, true);
             }
 
             @Override
             public void onLoadFailed() {
                 AnyAdManager.getInstance().removeLoadListener(this);
+                notifyPrepared(pendingCallback, false);
             }
         });
 
+        AnyAdManager.getInstance().loadAd(context);
+    }
 
+    private static void notifyPrepared(PrepareCallback callback, boolean ready) {
+        if (callback != null) {
+            callback.onPrepareResult(ready);
+        }
     }
 }
